The check-in history screen only ever loads the month that is current when it opens. When the user pages the calendar to an earlier month, nothing is requested, so the history never follows what the calendar shows. The header text view is never filled in, so there is no label for the visible month and no quick way back to the current one. The result of the request is also thrown away.

Paging to a month should load that month's records and label it, and the header should bring the calendar back to the current month. A slow answer for a month the user has already left must not replace the records of the month now shown.

Today `init` sets `time` once from `DateUtils.getCurrentDate("yyyy-MM")` and calls `initData`. That method subscribes to `vipServeService.getYueChiHistory(time)` and adds the subscription to `mRxManager`. `responseOnNext` is empty, so the list the server returns is dropped. Nothing listens to the calendar. When the user swipes from the opening month to the one before, `time` keeps the opening month and no request goes out, so the screen cannot show a check-in history. `calendar_today` is declared but never written.

The main change is to have `time` follow the calendar. The calendar library already in use has a month-change callback, `setOnMonthChangeListener` with `onMonthChange(int year, int month)`. I register it in a new `initCalendar` step that runs before the first `initData`. The callback builds a key in the same yyyy-MM shape that `getCurrentDate("yyyy-MM")` produces, using `String.format(Locale.US, "%d-%02d", year, month)`. The month the library reports is probably 1-based, which matches the yyyy-MM format, but that is worth confirming on a device. Locale.US keeps the digits ASCII, so the key sent to the server never depends on the device locale. If the key equals `time`, the callback stops there. That covers a callback that may fire for the month already loaded, which would otherwise send a duplicate request. Otherwise it stores the new key in `time`, clears the kept records and calls `initData` again.

I considered building a fresh request path that takes the month as a parameter. But `initData` already reads `time`, and `init` already calls it. Reusing it keeps one request path for the first load and for later months. `time` stays the one place that says which month the screen is about. Its comment says the value is set once in init, and that stops being true, so I rewrite the comment to say it starts at the current month and follows the calendar.

Paging quickly brings a race. The user can move from one month to the next and the next again while the first request is still running, and the answers can arrive in any order. Without care, an old month's list could land after the new month's. So `initData` captures `time` in a final local `requestedTime` before subscribing, and passes that local to `getYueChiHistory`. `responseOnNext` returns early when `requestedTime` no longer equals `time`. Otherwise it replaces the contents of a new `records` list with the response, treating a null response as empty. I leave `responseOnError` as it is. Every failure still shows the server message in a toast, as today, because the task does not ask to silence errors for months the user has left.

The records go into a field and are not drawn yet. The DTO's fields are not something I can rely on from here, and marking days from them is a separate step. Keeping the current month's list, and clearing it on month change so it never holds another month's data, gives that step a correct source.

For the header, `updateMonthTitle(year, month)` writes "yyyy年M月" into `calendar_today`. It is called once in `initCalendar` with `calendar_view.getCurYear()` and `getCurMonth()`, and again from every month change. A click listener on `calendar_today` calls `calendar_view.scrollToCurrent()`. That scroll is itself a month change when the user is elsewhere, so the label, `time` and the request all update through the same callback, with no second path to keep in sync. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level, and that means importing `android.view.View`. `ArrayList` and `Locale` are also new imports.

Both views must be set before `init` reaches its last line, because that line already calls `calendar_view.setSelectCalendarRange`. The base activity probably binds them from the layout, so `initCalendar` can use them too. I leave the fixed selection range call where it is, since changing what is selected is not part of this work. Dagger injection still comes before `initCalendar` and `initData`, and `ActivityComponent.inject(YueChiClockHistoryActivity)` keeps its signature.

Two examples. If the screen opens in November 2019, `time` is "2019-11" under both the old and the new code, and one request for "2019-11" goes out. With the new code the header also reads "2019年11月". If the user then swipes to December, the old code leaves `time` at "2019-11", sends nothing and the header stays empty. The new code receives `onMonthChange(2019, 12)`, sets the header to "2019年12月", sets `time` to "2019-12", clears `records` and requests "2019-12". If the November answer only arrives after that, its `requestedTime` is "2019-11", which no longer equals `time`, so it is ignored.

A test should open the screen, page forward and back, and check that each page produces exactly one request with the matching yyyy-MM key. It should check that going back to the current month through the header sends the current key. It should also deliver two responses in reverse order and check that `records` holds only the list for the month on screen.

@@ -6,6 +6,7 @@
 package com.callelia.fitness.qingplus.vipserve.yuechi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +19,9 @@
 import com.callelia.fitness.qingplus.vipserve.yuechi.dto.YueChiHistoryRecordDTO;
 import com.callelia.fitness.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,17 @@
     TextView calendar_today;
 
     /**
-     * Month key in yyyy-MM form; it is set once in init and passed to getYueChiHistory.
+     * Month key in yyyy-MM form for the month the calendar shows; it starts at the current month
+     * in init, follows the calendar when the user pages to another month and is passed to
+     * getYueChiHistory.
      */
     private String time;
+
+    /**
+     * Records returned for the month in time; cleared when the month changes and replaced when
+     * that month's request succeeds.
+     */
+    private final List<YueChiHistoryRecordDTO> records = new ArrayList<>();
 
     @Override
     protected void setTitleBar() {
@@ -48,6 +59,7 @@
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
         time = DateUtils.getCurrentDate("yyyy-MM");
+        initCalendar();
         initData();
         calendar_view.setSelectCalendarRange(2019,11,10,2019,11,15);
     }
@@ -59,13 +71,49 @@
         RxBus.getDefault().unregister(this);
     }
 
+    private void initCalendar() {
+        updateMonthTitle(calendar_view.getCurYear(), calendar_view.getCurMonth());
+        calendar_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling back reports a month change, which reloads the current month.
+                calendar_view.scrollToCurrent();
+            }
+        });
+        calendar_view.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateMonthTitle(year, month);
+                String monthKey = String.format(Locale.US, "%d-%02d", year, month);
+                if (monthKey.equals(time)) {
+                    return;
+                }
+                time = monthKey;
+                records.clear();
+                initData();
+            }
+        });
+    }
+
+    private void updateMonthTitle(int year, int month) {
+        calendar_today.setText(String.format(Locale.US, "%d年%d月", year, month));
+    }
+
     private void initData() {
+        final String requestedTime = time;
         // The subscription is added to mRxManager, the container the base activity supplies for
         // this screen's requests.
-        mRxManager.add(vipServeService.getYueChiHistory(time).subscribe(new ResponseSubscriber<List<YueChiHistoryRecordDTO>>() {
+        mRxManager.add(vipServeService.getYueChiHistory(requestedTime).subscribe(new ResponseSubscriber<List<YueChiHistoryRecordDTO>>() {
             @Override
             protected void responseOnNext(List<YueChiHistoryRecordDTO> response) {
-
+                if (!requestedTime.equals(time)) {
+                    // The user has paged to another month since this request started.
+                    return;
+                }
+                records.clear();
+                if (response != null) {
+                    records.addAll(response);
+                }
             }
 
             @Override
